Every replacement item that the Baubles side of the plugin sets up repeats the same wrapping: it computes the map key from the item's name, wraps the item in an item override and puts it on the IC2 creative tab. The ten-odd lines of real differences (constructor arguments, rarity, bauble type) are buried in that boilerplate, and putting the next item on the tab depends on remembering one more trailing call. Each entry should state only its key and how its item is built. Registration behaviour and the resulting map must stay exactly as they are.

The setup method fills a map from string keys to override objects, one entry per replacement item: the battery, two crystals, three storage units, the CF pack, three electric packs, the belt and four jetpacks. That is fifteen entries. Every one follows the same three-layer shape: map.put with getID of a locale component, then a new ModulLoader.ItemOverride, then the constructed item with func_77637_a(IC2.tabIC2) as the last call in its chain. Only the innermost layer differs between entries.

The weakness is that this shared outer shell is copied fifteen times, and the creative tab is part of the copy. Each new entry has to repeat the key computation, the wrapper and the tab call correctly. The tab call is the easiest to drop, because it sits at the end of long builder chains such as the lappack's, with setRarity and setUnlocalizedName before it. Dropping it would still compile and would leave the item missing from the creative tab. The duplication also hides the parts that really matter. The belt's setType(BaubleType.BELT), the rarities and the numeric arguments are hard to compare across entries when each one is wrapped in the same two extra lines.

I plan a small private static helper placed next to getID. It takes the map, the locale component for the key and the built item. It puts the item on IC2.tabIC2, wraps it in ItemOverride and stores it under getID of the component. Each entry then becomes a single call: the key and the built item. Because the helper's parameter is typed as the plain Minecraft Item, the file needs an import for net.minecraft.item.Item. Nothing else comes from a new library. The method name stays private, so the caller that invokes preInit(preinit, map) is unaffected.

One alternative the code suggests is to let the helper also call setUnlocalizedName with the same locale component, since the batteries and packs pass the same name twice. I am not doing that. The CF pack and the four jetpacks deliberately get no setUnlocalizedName call here, and the comment above the CF pack says so. Folding the name into the helper would either change those five items or need a second helper variant. setUnlocalizedName with a LocaleComp argument is also probably a method of the IC2 item base classes, not of Item, so a helper typed on Item could not call it anyway. The name calls stay in the entries, and the existing comment about the CF pack and jetpacks stays true.

Another candidate is the slot scan shared by getFoamProvider and chargeFromArmor. Both fetch the Baubles inventory, check for null and walk the slots, skipping empty stacks. Their bodies differ in the way that matters, though. One stops at the first accepting foam provider and returns its stack. The other visits every electric bauble and accumulates a boolean, relying on the stack's shrinking room between slots. Abstracting that loop would need a callback with an early-exit signal, which adds more machinery than it removes. This change stays focused on the registration block, where the repetition is pure and mechanical.

Ordering and behaviour have to stay identical. Today func_77637_a is always the last call in each chain, after setRarity, setType and setUnlocalizedName. In the new form the helper calls it on the finished item, so it still runs last. The map insertion order is unchanged because the calls keep their order. The keys are unchanged because each call passes the same Ic2ItemLang constant that getID received before. The comment promising distinct keys and the one describing getID's replacement of every item. occurrence still hold word for word.

As an example, take an item whose locale name is item.x, as in getID's own comment. Today the entry produces key x, the item gets the IC2 tab and the override is stored under x. After the change the helper computes getID of the same component, which is still x. It sets the same tab on the same object and stores a new ItemOverride of it under x, so the map ends up with the same key and an equivalently built override. For the belt, the chain with the LEGS slot constructor, setType(BaubleType.BELT) and setUnlocalizedName runs first, as it does now. Only then is the tab applied and the override stored under the industrialBelt key.

There is one type detail to confirm. func_77637_a currently returns what is handed to the ItemOverride constructor, which means that constructor accepts an Item. The objects returned by setUnlocalizedName and setType are probably Item subclasses, since func_77637_a is called on them today, so passing them as Item to the helper compiles. The jetpack and CF pack constructors produce items directly and need no adjustment.

The touched regions are the new import, the three groups of entries in the setup method and the helper beside getID. The comments inside the block are kept in place above the calls they describe, because none of them speak about the tab or the wrapper. The method's Javadoc saying each entry wraps a newly built item in an ItemOverride remains accurate, now because the helper does the wrapping.

A test worth keeping or adding fills a fresh map through preInit and checks three things. The map should hold fifteen keys, the ones getID derives from the fifteen Ic2ItemLang constants. Each value should be an ItemOverride. Each wrapped item should report IC2.tabIC2 as its creative tab. A second check should pin the jetpacks and the CF pack to having no unlocalized name set by this method, so that a later tidy-up does not quietly fold naming into the helper.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -36,84 +37,61 @@
      * replace the earlier entry, so the keys must stay distinct.
      */
     public static void preInit(FMLPreInitializationEvent preinit, Map<String, ModulLoader.IOverrideObject> map){
-        map.put(getID(Ic2ItemLang.battery),
-                new ModulLoader.ItemOverride(
-                        new ItemBaublesBattery().setUnlocalizedName(Ic2ItemLang.battery).func_77637_a(IC2.tabIC2)));
+        register(map, Ic2ItemLang.battery,
+                new ItemBaublesBattery().setUnlocalizedName(Ic2ItemLang.battery));
 
         // The energy crystal and lapotron crystal both use ItemBaubleBatteryBase; their
         // constructor arguments differ, and both pass true as the last argument.
-        map.put(getID(Ic2ItemLang.energyCrystal),
-                new ModulLoader.ItemOverride(
-                        new ItemBaubleBatteryBase(5, 100000, 250, 2,true).setUnlocalizedName(Ic2ItemLang.energyCrystal).func_77637_a(IC2.tabIC2)));
+        register(map, Ic2ItemLang.energyCrystal,
+                new ItemBaubleBatteryBase(5, 100000, 250, 2,true).setUnlocalizedName(Ic2ItemLang.energyCrystal));
 
-        map.put(getID(Ic2ItemLang.lamaCrystal),
-                new ModulLoader.ItemOverride(
-                        new ItemBaubleBatteryBase(10, 1000000, 600, 3,true).setUnlocalizedName(Ic2ItemLang.lamaCrystal).func_77637_a(IC2.tabIC2)));
+        register(map, Ic2ItemLang.lamaCrystal,
+                new ItemBaubleBatteryBase(10, 1000000, 600, 3,true).setUnlocalizedName(Ic2ItemLang.lamaCrystal));
 
         // The three storage items below use ItemBasicBaublesBattery, and each is given a rarity as
         // well as a name.
-        map.put(getID(Ic2ItemLang.pesd),
-                new ModulLoader.ItemOverride(
-                        new ItemBasicBaublesBattery(176, 50000000, 25000, 4).setRarity(EnumRarity.RARE).setUnlocalizedName(Ic2ItemLang.pesd).func_77637_a(IC2.tabIC2)));
+        register(map, Ic2ItemLang.pesd,
+                new ItemBasicBaublesBattery(176, 50000000, 25000, 4).setRarity(EnumRarity.RARE).setUnlocalizedName(Ic2ItemLang.pesd));
 
-        map.put(getID(Ic2ItemLang.quantumAccumulator),
-                new ModulLoader.ItemOverride(
-                        new ItemBasicBaublesBattery(177, 900000, 1000, 1).setRarity(EnumRarity.UNCOMMON).setUnlocalizedName(Ic2ItemLang.quantumAccumulator).func_77637_a(IC2.tabIC2)));
+        register(map, Ic2ItemLang.quantumAccumulator,
+                new ItemBasicBaublesBattery(177, 900000, 1000, 1).setRarity(EnumRarity.UNCOMMON).setUnlocalizedName(Ic2ItemLang.quantumAccumulator));
 
-        map.put(getID(Ic2ItemLang.bigQuantumAccumulator),
-                new ModulLoader.ItemOverride(
-                        new ItemBasicBaublesBattery(178, 5400000, 6000, 1).setRarity(EnumRarity.UNCOMMON).setUnlocalizedName(Ic2ItemLang.bigQuantumAccumulator).func_77637_a(IC2.tabIC2)));
+        register(map, Ic2ItemLang.bigQuantumAccumulator,
+                new ItemBasicBaublesBattery(178, 5400000, 6000, 1).setRarity(EnumRarity.UNCOMMON).setUnlocalizedName(Ic2ItemLang.bigQuantumAccumulator));
 
         // The CF pack, like the jetpacks further down, is added without a setUnlocalizedName call
         // here, unlike the batteries and packs around it.
-        map.put(getID(Ic2ItemLang.cfPack),
-                new ModulLoader.ItemOverride(
-                        new ItemArmorBaublesCFPack(37).func_77637_a(IC2.tabIC2)));
+        register(map, Ic2ItemLang.cfPack, new ItemArmorBaublesCFPack(37));
 
-        map.put(getID(Ic2ItemLang.batpack),
-                new ModulLoader.ItemOverride(
-                        new ItemArmorBaublesElectricPack(35, "ic2:textures/models/armor/batpack", 60000, 1, 100)
-                                .setUnlocalizedName(Ic2ItemLang.batpack).func_77637_a(IC2.tabIC2)));
+        register(map, Ic2ItemLang.batpack,
+                new ItemArmorBaublesElectricPack(35, "ic2:textures/models/armor/batpack", 60000, 1, 100)
+                        .setUnlocalizedName(Ic2ItemLang.batpack));
 
-        map.put(getID(Ic2ItemLang.lappack),
-                new ModulLoader.ItemOverride(
-                        new ItemArmorBaublesElectricPack(36, "ic2:textures/models/armor/lappack", 300000, 2, 250)
-                                .setRarity(EnumRarity.UNCOMMON)
-                                .setUnlocalizedName(Ic2ItemLang.lappack)
-                                .func_77637_a(IC2.tabIC2)));
+        register(map, Ic2ItemLang.lappack,
+                new ItemArmorBaublesElectricPack(36, "ic2:textures/models/armor/lappack", 300000, 2, 250)
+                        .setRarity(EnumRarity.UNCOMMON)
+                        .setUnlocalizedName(Ic2ItemLang.lappack));
 
-        map.put(getID(Ic2ItemLang.quantumpack),
-                new ModulLoader.ItemOverride(
-                        new ItemArmorBaublesElectricPack(46, "ic2:textures/models/armor/quantumpack", 1200000, 3, 1000)
-                                .setRarity(EnumRarity.RARE)
-                                .setUnlocalizedName(Ic2ItemLang.quantumpack)
-                                .func_77637_a(IC2.tabIC2)));
+        register(map, Ic2ItemLang.quantumpack,
+                new ItemArmorBaublesElectricPack(46, "ic2:textures/models/armor/quantumpack", 1200000, 3, 1000)
+                        .setRarity(EnumRarity.RARE)
+                        .setUnlocalizedName(Ic2ItemLang.quantumpack));
 
 
         // The belt uses the constructor that also takes EntityEquipmentSlot.LEGS, and its bauble
         // type is changed to BELT. The other electric packs use the shorter constructor.
-        map.put(getID(Ic2ItemLang.industrialBelt),
-                new ModulLoader.ItemOverride(
-                        new ItemArmorBaublesElectricPack(47, EntityEquipmentSlot.LEGS, "ic2:textures/models/armor/batterybelt", 30000, 1, 100)
-                                .setType(BaubleType.BELT)
-                                .setUnlocalizedName(Ic2ItemLang.industrialBelt)
-                                .func_77637_a(IC2.tabIC2)));
+        register(map, Ic2ItemLang.industrialBelt,
+                new ItemArmorBaublesElectricPack(47, EntityEquipmentSlot.LEGS, "ic2:textures/models/armor/batterybelt", 30000, 1, 100)
+                        .setType(BaubleType.BELT)
+                        .setUnlocalizedName(Ic2ItemLang.industrialBelt));
 
-        map.put(getID(Ic2ItemLang.jetpackElectric),
-                new ModulLoader.ItemOverride(
-                        new ItemBaublesElectricJetpack().func_77637_a(IC2.tabIC2)));
+        register(map, Ic2ItemLang.jetpackElectric, new ItemBaublesElectricJetpack());
 
-        map.put(getID(Ic2ItemLang.jetpackCompactElectric),
-                new ModulLoader.ItemOverride(
-                        new ItemBaublesCompactedElectricJetpack().func_77637_a(IC2.tabIC2)));
+        register(map, Ic2ItemLang.jetpackCompactElectric, new ItemBaublesCompactedElectricJetpack());
 
-        map.put(getID(Ic2ItemLang.jetpackNuclear),
-                new ModulLoader.ItemOverride(
-                        new ItemBaublesNuclearJetpack().func_77637_a(IC2.tabIC2)));
+        register(map, Ic2ItemLang.jetpackNuclear, new ItemBaublesNuclearJetpack());
 
-        map.put(getID(Ic2ItemLang.jetpackCompactNuclear),
-                new ModulLoader.ItemOverride(
-                        new ItemBaublesCompactedNuclearJetpack().func_77637_a(IC2.tabIC2)));
+        register(map, Ic2ItemLang.jetpackCompactNuclear, new ItemBaublesCompactedNuclearJetpack());
     }
 
     /**
@@ -123,6 +101,15 @@
     private static String getID(LocaleComp comp)
     {
         return comp.getUnlocalized().replace("item.", "");
+    }
+
+    /**
+     * Puts the finished item on the IC2 creative tab, wraps it in an ItemOverride and stores it
+     * under the key getID gives for name. The tab is set last, after any naming or rarity calls.
+     */
+    private static void register(Map<String, ModulLoader.IOverrideObject> map, LocaleComp name, Item item)
+    {
+        map.put(getID(name), new ModulLoader.ItemOverride(item.func_77637_a(IC2.tabIC2)));
     }
 
     public static int getSlot() {
